The consignee form accepts addresses that are useless for delivery. A city or detail address made only of spaces passes validation and is sent to the service, and a detail address of one or two characters, or an extremely long one, is accepted too. Blank address fields should be reported as missing, and the detail address should have a sensible length range with a clear message.

Today validate ends with two address checks. It reads getCityAddress and getDetailAddress and rejects each only when it is null or isEmpty, showing "您还没有选择城市" or "详细地址不能为空". isEmpty is false for a string of spaces, so a detail address of "   " passes and saveConsignee goes on to call saveConsignee or addConsignee on the UserService. Nothing limits how short or long the detail address is. The name already has a length rule with the message "名字长度为2~10个字符", but the address, which matters most for delivery, has none.

I want blank values to count as missing, and the detail address to need between 5 and 60 characters after trimming. Both bounds become named constants, DETAIL_ADDRESS_MIN_LENGTH and DETAIL_ADDRESS_MAX_LENGTH, next to the javadoc of validate. The new error text is built from them in the same "长度为a~b个字符" wording as the name rule, so the message cannot drift from the check. A small static isBlank helper covers null and whitespace-only values, and I use it for both the city and the detail address. I leave the name and phone checks alone. A whitespace-only name already fails PasswordUtils.isChinese (probably), and a padded phone fails isValidPhone. Changing those would alter messages users already see, and the task is about the address.

I measure the length on the trimmed value so that leading or trailing spaces cannot push a too-short address over the minimum. I do not write the trimmed value back into the ConsigneeModel. That would need setters I have not checked, and it would change what gets sent. The model still goes to the service exactly as entered. String.trim only strips characters up to U+0020, so an address of full-width spaces (U+3000) is not blank by this rule, but it is still caught when it is shorter than five characters. The order stays fixed: the city is checked before the detail address, and both come after the phone, so the first failure still decides the single message. The javadoc of validate says the city and detail address must be non-empty, so I reword it to describe the blank rule and the 5 to 60 length range.

Some concrete cases. A valid name and phone with city "北京" and detail address "   " pass today and are sent. With the change the form shows "详细地址不能为空" and nothing is sent. A detail address "12号" is three characters. It passes today, and now it shows "详细地址长度为5~60个字符". A city of "  " passes today and now shows "您还没有选择城市". A detail address of exactly 5 or exactly 60 characters passes, and 4 or 61 fails.

Tests should pin down these boundaries with a mocked ConsigneeView and UserService. They should cover whitespace-only city and detail address producing the missing-field messages, lengths 4, 5, 60 and 61, and a padded address such as "  ab  ", which counts as 2 and is rejected. They should also verify that no service method is called whenever validation fails. The existing name and phone cases should keep their current messages.

@@ -22,11 +22,16 @@
         consigneeService = service;
     }
 
+    private static final int DETAIL_ADDRESS_MIN_LENGTH = 5;
+    private static final int DETAIL_ADDRESS_MAX_LENGTH = 60;
+
     /**
      * Checks run in a fixed order and stop at the first failure, showing a single message. The
      * name must be present, accepted by PasswordUtils.isChinese, free of the separator at either
      * end, and 2 to 10 long. Then the phone must be present and accepted by isValidPhone, and then
-     * the city and the detail address must be non-empty. For example, a one-character name that
+     * the city and the detail address must not be null or whitespace only, and the trimmed detail
+     * address must be DETAIL_ADDRESS_MIN_LENGTH to DETAIL_ADDRESS_MAX_LENGTH long. The model itself
+     * is not trimmed. For example, a one-character name that
      * passes the earlier name checks is rejected by the length rule before the phone is looked at.
      */
     private Boolean validate(ConsigneeModel consignee) {
@@ -61,18 +66,28 @@
         }
 
         String city = consignee.getCityAddress();
-        if (city == null || city.isEmpty()) {
+        if (isBlank(city)) {
             view.showError("您还没有选择城市");
             return false;
         }
 
         String detailAddress = consignee.getDetailAddress();
-        if (detailAddress == null || detailAddress.isEmpty()) {
+        if (isBlank(detailAddress)) {
             view.showError("详细地址不能为空");
+            return false;
+        }
+        // counted after trimming, so surrounding spaces do not help reach the minimum.
+        int detailLength = detailAddress.trim().length();
+        if (detailLength < DETAIL_ADDRESS_MIN_LENGTH || detailLength > DETAIL_ADDRESS_MAX_LENGTH) {
+            view.showError("详细地址长度为" + DETAIL_ADDRESS_MIN_LENGTH + "~" + DETAIL_ADDRESS_MAX_LENGTH + "个字符");
             return false;
         }
 
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void attachView(ConsigneeView view) {
